Removing a query parameter from a URL goes wrong when the parameter text also appears inside another parameter. Removing "x=1" from "a?ax=1&x=1" gives "a?&x=1", and removing it from "a?x=10" strips "x=10" whole. A URL that starts with the parameter text throws an exception. Only a complete parameter should be removed, and the URL should otherwise come back unchanged.

Today `removeParameter` finds the parameter with a plain `indexOf` and trusts the first hit. The cutting logic around it assumes that hit is a real query parameter. If the character before the hit is '?', it keeps the '?' and drops the one character after the parameter, expecting an '&'. Otherwise it drops the character before the hit, expecting an '&'. Neither assumption is checked. The text "x=1" also matches inside "ax=1", "x=10" or a value such as "q=x=1", so the wrong span gets cut.

Take "a?ax=1&x=1" with parameter "x=1". `indexOf` returns 3, inside "ax=1". The character before it is 'a', so the else branch runs: substring(0, 2) plus substring(6) gives "a?&x=1". The real parameter stays and a neighbour is damaged. With "a?x=10", the hit at 2 follows '?', and 2 + 3 is less than 6. The result is "a?" plus substring(6), which is "a?", so "x=10" vanishes. When the hit is at index 0, `substring(mFirstCharParam - 1, ...)` asks for index -1 and throws StringIndexOutOfBoundsException.

The cause is the lookup, not the cutting, so I fix the lookup. A small private helper searches with `indexOf` from increasing start positions. It accepts a hit only if it is preceded by '?' or '&' and followed by '&' or the end of the string. `removeParameter` then uses that position in place of the raw `indexOf`, and its existing branches become correct because their assumptions now hold. After a '?' the next character really is '&' or the end. Otherwise the character before really is '&'. I could instead rewrite the method to split the query on '&' and rebuild it. That would change how the surviving text is assembled, though, and I want every case that works today to give exactly the same string.

With the new lookup, "a?ax=1&x=1" skips the hit at 3 and accepts the one at 7, which follows '&' and ends the string. The else branch gives substring(0, 6) plus substring(10), which is "a?ax=1". "a?x=10" finds no whole match because the hit is followed by '0', so the URL comes back unchanged. A URL whose only match sits at index 0 is also returned unchanged instead of throwing. That is the one difference a caller could notice besides the corrected results. Cases such as "a?x=1&y=2" becoming "a?y=2" and "a?y=2&x=1" becoming "a?y=2" keep their exact results, so the comment above the branches stays true. An empty parameter cannot loop forever, because the search position always moves past the last hit, and the loop stops once it passes the end.

A fragment after the query ("#...") is still not treated as a terminator. That matches the current branches, which only expect '&'. Callers probably pass full "name=value" pairs, as the method's own comment examples do, so matching on whole pairs fits them. Tests should pin down several cases. A parameter that only appears inside another name or value is left alone. A match at index 0 no longer throws. The first, middle and last positions keep today's outputs. When a partial match comes before the real one, the real one is removed.

@@ -179,7 +179,8 @@
 	
 	public static  String removeParameter(String url, String parameter){
 		String mUrl = url; 
-		int mFirstCharParam = mUrl.indexOf(parameter);
+		// Only a whole parameter counts, not text inside another parameter's name or value.
+		int mFirstCharParam = findParameter(mUrl, parameter);
 		if(mFirstCharParam == -1){
 			return url;
 		}else{
@@ -198,6 +199,29 @@
 			return mUrl;
 		}
 	};
+
+	/**
+	 * Position of parameter in url where it stands as a whole query parameter, right after '?'
+	 * or '&' and followed by '&' or the end of the url. -1 when there is none.
+	 */
+	private static int findParameter(String url, String parameter) {
+		int from = 0;
+		while (from <= url.length()) {
+			int index = url.indexOf(parameter, from);
+			if (index == -1) {
+				return -1;
+			}
+			int end = index + parameter.length();
+			boolean startsParam = index > 0
+					&& (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&');
+			boolean endsParam = end == url.length() || url.charAt(end) == '&';
+			if (startsParam && endsParam) {
+				return index;
+			}
+			from = index + 1;
+		}
+		return -1;
+	}
 	
 	
 	/**
